Saving a household record ends with a copy of the working database into that household's report folder, but the copy step never says whether it worked. A failed copy is only printed to the log. A report folder that could not be created goes unnoticed, and so does a copy that came out incomplete. The screen then goes on to announce success, and Edit or Upload later finds a missing or broken report. The export step should tell its caller whether the household's report copy is really in place, so screens can stop claiming success when it is not.

Today exportDB is a void method that works in two steps. It calls mkdirs on the household's folder under export_path. Then it hands the working database file and the target file, <db_name>/<db_name>.db, to HomeActivity.copy. The comment above the try block already admits the weakness: an IOException is only printed, so callers get no sign of failure and go on to show their success message. The mkdirs result is thrown away too. That part is right for a folder that already exists, but it also hides the case where the folder cannot be made at all. Nothing checks that the file that lands in the folder is the whole database.

The wanted feature is a yes-or-no answer from exportDB. I am changing the return type from void to boolean rather than adding a separate check method. The copy is the moment the outcome is known, and a later exists() call could not tell a stale report from the previous save apart from a fresh one. The screens that call exportDB, such as HouseDetailsActivity and ProductionDescriptionActivity, use it as a plain statement. A void-to-boolean change keeps every such call compiling, and they behave exactly as before until someone chooses to read the result. A subclass that overrides exportDB with a void signature would break, but none of the screens probably does.

I also considered raising an alert from inside exportDB with the static alertMessage. Screens often finish right after saving, though, and a dialog shown on an activity that is closing gets torn down at once. The caller is in a better position to decide how to react, so exportDB only reports and leaves the messaging to the screens.

The new method returns false in three situations. The first is a folder that is still not a directory after mkdirs. Because mkdirs returns false for a folder that already exists, I check isDirectory afterwards instead of the return value, so repeated exports keep reusing the folder as they do now. The second is an IOException from the copy. It is still printed as before and now also gives false. If the working database itself is missing, the copy probably throws, so that case lands here as well. The third is a target whose length differs from the source's length after the copy. That catches a truncated write that did not surface as an exception. Only when all three pass does it return true.

For example, with db_name "HH_12", the target is export_path + "HH_12/HH_12.db". Suppose the working database is 98304 bytes and the copy completes. Under the present lines nothing is returned. Under the new lines the length comparison holds, 98304 equals 98304, and exportDB returns true. Now suppose the copy throws partway because the external storage is full. Today the stack trace is printed and the caller shows success. With the change the same trace is printed and exportDB returns false. If the copy instead silently stops at 65536 bytes, the present code again says nothing, and the new code returns false because 65536 differs from 98304.

Order and side effects stay as they are. The folder is still created first, the same source and target files go to HomeActivity.copy, and no folder or file is deleted on failure. The working database is resolved once into a local and used for both the copy and the length check, and the target file is resolved the same way through getFile. Both comments in the method and the method's doc comment need rewording, because the one above the try block says callers get no sign of failure. The class header also describes exportDB, so it should mention that the method now reports whether the copy is complete.

A test should pin down that a normal export returns true and leaves a file of the same length as the working database in <db_name>/<db_name>.db. It should also show that a second export into the same folder still returns true. A failure case can be forced by placing a plain file where the household folder should be, so that isDirectory is false, and asserting false. SectionsTest already drives the screens through their save paths, so it is the natural place to assert the return value once the screens start using it.

@@ -3,7 +3,8 @@
  * helpers. export_path sits under the app's external files folder, and getFileFolder and getFile
  * resolve names against it, so they give usable paths only after onCreate has run. exportDB ties
  * these together: after a screen writes a record, it copies the working database into that
- * household's folder. The spinner helpers select items by their text, and setMultiSpinnerValue
+ * household's folder and reports whether the copy is complete, so the screen can hold back its
+ * success message. The spinner helpers select items by their text, and setMultiSpinnerValue
  * splits a stored MultiSpinner string back into its items.
  */
 package np.com.softwel.gaushala_hh;
@@ -61,19 +62,30 @@
 
     /**
      * Copies the working database to <export_path>/<db_name>/<db_name>.db, the report that Edit
-     * and Upload list.
+     * and Upload list. Returns true only when the copy is in place and as long as the working
+     * database; a folder that cannot be made, a failed copy or a short copy all give false, so a
+     * caller can hold back its success message.
      */
-    public void exportDB(String db_name) {
+    public boolean exportDB(String db_name) {
+        File source = getDatabasePath(ExternalDatabase.KEY_DATABASE_NAME);
+        File folder = getFileFolder(db_name);
         // mkdirs also creates export_path when it is missing, and returns false without error when
-        // the folder already exists, so repeated exports reuse it.
-        getFileFolder(db_name).mkdirs();
-        // An IOException is only printed, so callers get no sign of failure and go on to show
-        // their success message.
+        // the folder already exists, so repeated exports reuse it; only a folder that is still
+        // missing afterwards counts as a failure.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File target = getFile(db_name, db_name + ".db");
+        // An IOException is still printed, and now also gives false.
         try {
-            HomeActivity.copy(getDatabasePath(ExternalDatabase.KEY_DATABASE_NAME), getFile(db_name, db_name + ".db"));
+            HomeActivity.copy(source, target);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        // A copy shorter or longer than the working database would leave a broken report behind.
+        return target.length() == source.length();
     }
 
     /**
